The about screen shows the app version, but users who want to send feedback have no way to copy it and must retype it by hand. The label also shows only the version name and not the build number. A long press on the version should copy the full version so it can be pasted into a report.

Right now `initView` looks up `about_tv_version` and sets it to "V" plus `AppUtils.getAppVersionName()`. Nothing else is attached to that view. The two rows below it open web pages, but the version text is inert. A user asked "which version are you on?" has to read it off and type it out. The label also says nothing about the version code, which is what tells two builds with the same name apart.

I want to keep the visible label exactly as it is, so a version name of 1.2.0 still shows as V1.2.0. On top of that I add a long-click listener on the same `TextView`. It copies the name and code together and confirms with a short toast. I could put the code into the label itself, but that changes what every user sees. A long press is out of the way and matches how people expect to copy text on Android. The file already depends on the blankj utilcode library for `AppUtils`. Using `ClipboardUtils.copyText` and `ToastUtils.showShort` from that same library avoids reaching for the system clipboard service and writing a clip label by hand. That means two new imports beside the existing `AppUtils` import.

To attach the listener I keep the looked-up view in a local `versionView` instead of the one-shot cast. The listener returns true so the long press is consumed and no normal click follows. The copied text is built when the long press happens rather than captured once. In practice that gives the same value, but it keeps the listener independent of the label text. I also extend the method's doc comment to describe the copy behaviour, so the comment stays accurate.

For a version name of 1.2.0 with version code 12, the label reads V1.2.0 today and after the change. Today a long press does nothing. Afterwards it puts "V1.2.0 (12)" on the clipboard and shows "版本号已复制". A test should pin down that the label text is unchanged and that the clipboard holds the name followed by the code in parentheses.

@@ -17,6 +17,8 @@
 import cn.valbefen.androidlib.titlebar.helpImp.CommonTitleBarHelp;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.weltario.sheep.R;
 
 import unnamed.ActivityLauncher;
@@ -69,11 +71,21 @@
 
     /**
      * The version label is the version name with a V in front, so a version name of 1.2.0 shows as
-     * V1.2.0.
+     * V1.2.0. Long-pressing the label copies the version name and code, such as V1.2.0 (12), so
+     * users can paste it into feedback.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.about_tv_version)).setText("V" + AppUtils.getAppVersionName());
+        TextView versionView = (TextView) findViewById(R.id.about_tv_version);
+        versionView.setText("V" + AppUtils.getAppVersionName());
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyText("V" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")");
+                ToastUtils.showShort("版本号已复制");
+                return true;
+            }
+        });
         // Both rows pass mContext with a fixed title and address; nothing here checks the address,
         // and the web screen loads whatever it is given.
         findViewById(R.id.about_ll_agreement).setOnClickListener(new View.OnClickListener() {
